The filter writes every logged response body to the log in full. A download or a large JSON listing can put megabytes into a single log line. Deployments need a way to cap how much of the body is logged, set either as a filter init parameter or from the Spring bean. The client must still receive the whole body, and when no cap is set nothing should change.

Today `doFilter` buffers the downstream output in the wrapper and calls `mResp.getBytes()`. For any path not on the ignore list, it decodes those bytes as UTF-8 and passes the whole string to `logger.info` with the uuid tag. Only the URL decides whether a body is logged, so size never does. A large body goes straight into one log line. `init` is empty, so there is currently no way to configure the filter at all.

I want one setting, `maxLoggedBodyLength`, that can be set in two ways. As an init parameter it suits a plain servlet registration or a `FilterRegistrationBean` that sets init parameters. A setter serves the configuration class, which builds the filter with `new TowerLogFilter()` and can call the setter on the bean. The default is zero, and zero or less means no limit. That keeps the current behaviour for the existing bean and for the tests. Those tests call `doFilter` on a fresh instance and never call `init`, so they must see exactly what they see today. I measure the limit in characters of the decoded string, not in bytes. Cutting the byte array first would split multi-byte UTF-8 sequences and leave replacement characters at the cut. Cutting after decoding only has to avoid splitting a surrogate pair. So if the last kept char is a high surrogate, I keep one char fewer.

Only the logged text is shortened. The line `resp.getOutputStream().write(bytes)` still writes the original array, so the client sees no difference. The null check on `bytes` stays ahead of the new helper, so the helper never receives null. A truncated body gets a suffix giving the full character count. Without it, a reader cannot tell a cut body from a short one. An init parameter that is present but not a number fails `init` with a `ServletException`, so a misconfiguration shows up at startup instead of being ignored. A blank value is treated as unset. A null `FilterConfig` is tolerated, because the filter is also used without a container in tests.

Take a limit of 10 and the body `{"id":1,"name":"abc"}`, which is 21 characters. The log shows `response data = {"id":1,"n...(truncated, 21 chars total)`, while the client still receives all 21 characters. With no limit, or a limit of 21 or more, the line is the same as it is now. Under the present code, the log always shows the full `{"id":1,"name":"abc"}` whatever is configured.

A test should set the limit through the setter and run a chain that writes a body longer than the limit. It should check that the response content is still complete. Capturing the log output is harder, so the helper's behaviour, including the surrogate case and the limit exactly equal to the length, is probably easiest to pin down in a second check. A further test should show that an ignored path like `/actuator/health` is unaffected and that a non-numeric init parameter makes `init` throw.

@@ -45,8 +45,35 @@
     }};
 
 
+    // Longest response body, in characters, written to the log; zero or less logs the body in
+    // full. The response sent to the client is never shortened.
+    private int maxLoggedBodyLength = 0;
+
+    public void setMaxLoggedBodyLength(int maxLoggedBodyLength) {
+        this.maxLoggedBodyLength = maxLoggedBodyLength;
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
+        final String max = filterConfig == null ? null : filterConfig.getInitParameter("maxLoggedBodyLength");
+        if (max != null && !max.trim().isEmpty()) {
+            try {
+                maxLoggedBodyLength = Integer.parseInt(max.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("Invalid maxLoggedBodyLength: " + max, e);
+            }
+        }
+    }
 
+    private String abbreviateBody(String body) {
+        if (maxLoggedBodyLength <= 0 || body.length() <= maxLoggedBodyLength) {
+            return body;
+        }
+        int end = maxLoggedBodyLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + String.format("...(truncated, %d chars total)", body.length());
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -65,7 +92,7 @@
         // Decoded as UTF-8 for logging regardless of the response's declared charset.
         byte[] bytes = mResp.getBytes();
         if (!isIgnorePath) {
-            logger.info(String.format("[%s]response data = %s", uuid, bytes == null ? null : new String(bytes, "utf-8")));
+            logger.info(String.format("[%s]response data = %s", uuid, bytes == null ? null : abbreviateBody(new String(bytes, "utf-8"))));
         }
         // The buffered body goes back to the real stream whatever the status.
         resp.getOutputStream().write(bytes);
